A mould shown as a four-column poster grid always displays every video it carries, so one mould with many videos becomes a very tall block of posters in the generic mould list. Screens built from these rows need a way to cap the grid at a chosen number of rows. When a cap is set, the grid should show only the videos that fit in those full rows of four. When no cap is set, behaviour stays exactly as today. Changing the cap on a row that is already showing posters should take effect right away, without waiting for the next bind.

Today, whenever `onUpdateViewHolder` receives a mould whose video list is non-empty, it calls `updateChildViewData`. That method builds a `GridLayoutManager` with a hard-coded span of 4, overrides `canScrollVertically` to return false, and hands the complete `mouldVideos` list to a new `FourMultiPosterAdapter`. Because the inner grid never scrolls and the list is passed through whole, the height of the row grows with the number of videos. Nothing in the holder can bound that.

I want an opt-in limit on the number of poster rows. The natural unit is rows rather than posters, because the grid is laid out in fours. A limit on posters would let a caller ask for six and leave a half-filled last row. That is exactly the ragged look a cap is meant to avoid. So the option is a maximum row count, and the number of posters shown is that count times the column count.

To make that arithmetic readable, I replace the bare 4 in the `GridLayoutManager` constructor with a private `COLUMN_COUNT` constant. The limiting code and the grid then share one source for the span. I also update the comment above the layout manager to refer to it. The constant stays private and keeps the value 4, so the class name and the grid's look are unchanged.

The limit lives in an instance field, `maxRows`, with a default of zero. Zero or anything below it means no limit. Every holder created today never sets it, so the existing caller in the mould adapter, which constructs the holder and calls `onUpdateViewHolder` with the item, the whole list, the header flag and the position, keeps its present behaviour without change. A public `setMaxRows` sets the value and `getMaxRows` reads it back. These are the only names other code would use.

The trimming happens in a small private helper, `limitVideos`. If `maxRows` is zero or less, or the list already fits within `maxRows * COLUMN_COUNT`, it returns the very same list object it was given. The adapter therefore gets exactly what it gets today in the unlimited case. Otherwise it returns a new `ArrayList` holding the first `maxRows * COLUMN_COUNT` entries. I copy rather than hand over a `subList` view. A view stays tied to the mould's own list, and any later structural change to that list would make the view throw. The mould's list itself is never modified.

I compare the size against `(long) maxRows * COLUMN_COUNT` so that a huge `maxRows` cannot overflow into a negative product and trim everything away. In the trimming branch, the product is already known to be smaller than the list size, so the int multiplication there is safe.

Two examples make this concrete. With ten videos and no limit, the adapter receives all ten, and the grid shows three rows, the last holding two posters. That is the same as now. With ten videos and `maxRows` set to 2, the adapter receives the first eight, and the grid shows two full rows. With three videos and `maxRows` 2, the list fits within eight, so the original three-element list is passed through untouched.

Applying a new limit immediately needs the holder to remember what it is showing. It does not today, because `mouldVideos` is a local in `onUpdateViewHolder`. I add a `lastMouldVideos` field, set in `updateChildViewData` alongside `genericMoulds`. In the branch for an empty or null video list, where the grid adapter is set to null, I clear it to null as well. `setMaxRows` returns early when the value is unchanged. Otherwise it stores the value, and if `lastMouldVideos` is non-null it calls `updateChildViewData` again with the remembered videos, the stored `genericMoulds` and `currentPosition`. That rebuilds the layout manager and the adapter the same way a fresh bind would. On a holder that has never shown videos, or whose last bind had none, the new limit simply waits for the next bind with videos.

Reusing `updateChildViewData` for the rebuild is better than writing a second path that only swaps the adapter. The bind and the rebuild then produce identical grids, and the `FourMultiPosterAdapter` still gets `this`. The adapter reads `currentPosition`, `isHaveHeader`, `isFirstPosition()` and `isLastPosition(...)` from the holder to decide focus and navigation at the row edges. None of those depend on how many posters are shown. The rebuild leaves `currentPosition`, `isHaveHeader` and `genericMoulds` as they were, so those answers stay the same after the limit changes.

I considered letting the caller pass the limit into `onUpdateViewHolder` as an extra argument. That would force an edit at the only call site and give it a parameter it has no value for. A setter keeps the existing signature intact and lets a fragment or adapter configure the holder once after creating it.

A few cases need care. A negative value behaves like zero, meaning no limit. Setting the same value twice does nothing. Reducing the limit on a holder that shows a grid rebuilds it with fewer posters. Raising the limit, or clearing it back to zero, rebuilds it with the full list again, because `lastMouldVideos` holds the untrimmed videos and not the trimmed copy. The title handling, its bottom margin, the grid padding from `initChildView` and the no-video path's stale position and header values are all left exactly as they are. I extend the class comment so it mentions that the grid may be capped to a set number of rows.

A test should pin down that with no limit the adapter receives the same list instance and every video. It should check that ten videos with a two-row limit yield eight in their original order, and that a list already within the limit is passed unchanged. It should also confirm that changing the limit after a bind with videos rebuilds the grid at once. Finally, after a bind without videos, setting a limit must not touch the emptied grid, and the next bind with videos must apply it.

@@ -1,7 +1,8 @@
 /*
  * Shows a mould's videos as a four-column grid of posters in a nested RecyclerView, with an
  * optional title above it. Each bind that has videos builds a new non-scrolling GridLayoutManager
- * and a FourMultiPosterAdapter that is given this holder. That bind also keeps the row position,
+ * and a FourMultiPosterAdapter that is given this holder; an optional row limit caps how many of
+ * the videos that adapter gets. That bind also keeps the row position,
  * header flag and whole mould list for isFirstPosition and isLastPosition. A bind without videos
  * only clears the grid's adapter.
  */
@@ -41,6 +42,19 @@
      * had videos.
      */
     private ArrayList<GenericMould> genericMoulds;
+
+    /** Number of poster columns in the grid. */
+    private static final int COLUMN_COUNT = 4;
+
+    /**
+     * Maximum number of poster rows shown; zero or less shows every video of the mould.
+     */
+    private int maxRows = 0;
+    /**
+     * Videos of the last bind that had any, kept so a change of maxRows can rebuild the grid;
+     * null after a bind without videos.
+     */
+    private List<MouldVideo> lastMouldVideos;
 
     private static final int itemSecondGameLeftMargin = Utilities.getCurrentWidth(20);
     private static final int contentPadding = Utilities.getCurrentWidth(20);
@@ -86,8 +100,28 @@
             LinearLayout.LayoutParams tvMouldTiteleLp = (LinearLayout.LayoutParams) tvMouldTitele.getLayoutParams();
             tvMouldTiteleLp.setMargins(Utilities.getCurrentWidth(20), 0, 0, Utilities.getCurrentHeight(30));
         } else {
+            lastMouldVideos = null;
             rvContent.setAdapter(null);
         }
+    }
+
+    /**
+     * Limits the grid to at most rows rows of COLUMN_COUNT posters; zero or less shows every
+     * video. When the holder currently shows videos the grid is rebuilt at once, otherwise the
+     * limit applies from the next bind that has videos.
+     */
+    public void setMaxRows(int rows) {
+        if (maxRows == rows) {
+            return;
+        }
+        maxRows = rows;
+        if (lastMouldVideos != null) {
+            updateChildViewData(lastMouldVideos, genericMoulds, currentPosition);
+        }
+    }
+
+    public int getMaxRows() {
+        return maxRows;
     }
 
     /**
@@ -115,19 +149,32 @@
 
     private void updateChildViewData(List<MouldVideo> mouldVideos, Object list, int position) {
         genericMoulds = (ArrayList<GenericMould>)list;
-
-        // Four columns, and the inner grid never scrolls vertically on its own.
-        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, 4) {
+        lastMouldVideos = mouldVideos;
+
+        // COLUMN_COUNT columns, and the inner grid never scrolls vertically on its own.
+        GridLayoutManager mLayoutManager = new GridLayoutManager(mContext, COLUMN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         };
 
-        FourMultiPosterAdapter fourMultiPosterAdapter = new FourMultiPosterAdapter(mouldVideos, mBaseFragment, this);
+        FourMultiPosterAdapter fourMultiPosterAdapter = new FourMultiPosterAdapter(limitVideos(mouldVideos), mBaseFragment, this);
 
         rvContent.setLayoutManager(mLayoutManager);
         rvContent.setAdapter(fourMultiPosterAdapter);
+    }
+
+    /**
+     * Returns the videos the grid shows: the given list itself without a row limit or when it
+     * already fits, otherwise a copy of the first maxRows * COLUMN_COUNT. Example: with ten
+     * videos and maxRows 2, the first eight.
+     */
+    private List<MouldVideo> limitVideos(List<MouldVideo> mouldVideos) {
+        if (maxRows <= 0 || mouldVideos.size() <= (long) maxRows * COLUMN_COUNT) {
+            return mouldVideos;
+        }
+        return new ArrayList<MouldVideo>(mouldVideos.subList(0, maxRows * COLUMN_COUNT));
     }
 
     /**
